On the login screens the only way to submit is to tap the login button, so after typing a password users must leave the keyboard. The keyboard action for the password field should be Done, and pressing it should act like tapping the button whenever the button would accept a tap.

In onCreate, the only submit path is the click listener on loginButton, which calls onMainButtonClicked. Nothing there gives passwordEdit an editor action, so pressing Done gets only Android's default handling: the keyboard closes and no login starts. Which action key appears also depends on the layout, and LoginOneActivity and LoginTwoActivity each supply their own. Setting this up in the base class covers both screens without touching either of them.

I want Done to be a second trigger for the existing click, not a parallel login path. The listener therefore calls loginButton.performClick() instead of onMainButtonClicked directly, so whatever click listener the button has also serves the keyboard. performClick ignores the enabled and clickable states, although a real tap respects them, so I check isEnabled and isClickable first. The progress button probably changes these while it animates, but that still has to be checked. I add no separate tracking of a running request, because a tap on the button has none in this setup either.

The action is set in code so that it does not depend on the layout, but only the action bits may change. If a layout gives imeOptions 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the new value is 0x10000006: the flag stays and the action becomes IME_ACTION_DONE. When the listener then receives actionId 6 and the button accepts taps, the click runs and performClick returns true, whereas today the same key press only closes the keyboard. An actionId of 5 returns false and keeps the default handling.

Consuming Done has one visible effect: the default closing of the keyboard no longer happens, so the keyboard stays up unless the click handling hides it. That matches a tap, and it suits a user who has to correct the input. If the button does not accept taps, the listener returns false and the keyboard closes as it does now. A hardware Enter key arrives with a different action id and is left alone. Tests should pin down one click for Done on an enabled button, none on a disabled or non-clickable one, and none for other actions.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.ralvevex.app6941.R
@@ -58,6 +59,24 @@
             setFilledStyle(getLoginButtonFilledColor())
             setTextColor(getLoginButtonTextColor())
             setOnClickListener { onMainButtonClicked() }
+        }
+        setupPasswordDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a click on the login button.
+     * performClick ignores the enabled and clickable states, so they are checked here.
+     */
+    private fun setupPasswordDoneAction() {
+        with (passwordEdit) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled && loginButton.isClickable) {
+                    loginButton.performClick()
+                } else {
+                    false
+                }
+            }
         }
     }
 
